The topic picker only hands back the selection when the user changed something. If nothing changed, the caller gets no result at all and cannot tell "closed without edits" apart from other cancellations. Callers that want to refresh from the picker's current selection every time have no way to get it. Callers should be able to ask, when they launch the picker, for the selected topics to come back on every close. The result should also say whether the selection actually changed. Callers that do not ask must keep today's behaviour.

Today the result is built in two places, `finish` and `onBackPressed`, and both do the same thing. If `fragment` is non-null and `fragment.hasChanges()` is true, they put the selected topics under the "TOPIC" key, cast to `ArrayList<Topic>`, and call `setResult(Activity.RESULT_OK, intent)`. Otherwise they set nothing. A caller that opens the picker and gets it back unchanged therefore sees whatever result code the activity had by default, with no data. It cannot learn which topics are currently selected without keeping its own copy.

What is missing is a launch option. With it, a caller can say "give me the selection whenever the screen closes." The result should also carry a flag saying whether that selection differs from what the screen started with. Without the flag, a caller asking for an unconditional result would lose the one piece of information the current code does give it: that something changed.

The option goes on the launch intent as a boolean extra, and the activity reads it once in `onCreate` into a field. I add a static `newIntent(Context, boolean)` helper. That way callers do not have to spell the key themselves, and a plain `Intent` without the extra still works, because `getBooleanExtra` falls back to false. That fallback is what keeps every existing launch on today's behaviour. The helper needs an `android.content.Context` import.

I also give the keys public constants. `EXTRA_TOPIC` keeps the exact string "TOPIC", so callers reading the result with the literal are unaffected. `EXTRA_TOPIC_CHANGED` and `EXTRA_ALWAYS_RETURN_RESULT` are new. Keeping "TOPIC" as the value matters because callers already read it.

The two duplicated blocks become one private `deliverResult` method, and both `finish` and `onBackPressed` call it. I could have taught each block about the new option separately. But the condition now has two inputs and a second extra, and copying that twice invites the two paths drifting apart.

`onBackPressed` keeps calling `deliverResult` before `super.onBackPressed()`, as it called `setResult` before. The default back handling probably ends in `finish`, which would set the same result a second time. That is harmless, and dropping the call from `onBackPressed` would change behaviour in any case where back does not end in `finish`. The comment about setting the result before `super.finish` stays true. The comment about the cast moves into the helper unchanged.

Inside `deliverResult`, the null check on `fragment` stays first. Without a fragment there is no selection to report, even when the caller asked for one. Then `hasChanges()` is read once into `changed`. If nothing changed and the caller did not ask for an unconditional result, the method returns without touching the result, exactly as today. Otherwise it puts the selected topics under `EXTRA_TOPIC`, puts `changed` under `EXTRA_TOPIC_CHANGED`, and sets `RESULT_OK`.

The `ArrayList` cast stays as it was. It still throws `ClassCastException` if `getSelectedTopics` ever returns another `List` type, but now that can also happen on an unchanged close when the option is on. A null selection would go through the cast and `putExtra` as null, as it would today.

Two examples show the difference. First, a caller launches with `newIntent(context, true)`, and the user opens the picker and presses back without touching anything. Under the present lines nothing is set, so the caller receives no data. Under the new lines the caller receives `RESULT_OK`, the current selection under "TOPIC", and false under "TOPIC_CHANGED". Second, a caller launches with a plain intent, and the user changes a selection and leaves. Today that gives `RESULT_OK` with the list under "TOPIC". After the change it gives the same, plus true under "TOPIC_CHANGED". That extra key is the only difference an existing caller could notice, and since nothing reads it yet, it is ignored.

A test should pin down four cases. A default launch with no changes sets no result. A default launch with changes sets `RESULT_OK`, the list, and a changed flag of true. A launch with the option and no changes sets `RESULT_OK`, the list, and a changed flag of false. A launch with the option and changes sets the flag to true. A check that the result key is still literally "TOPIC" guards existing callers.

@@ -1,14 +1,16 @@
 /*
  * Topic picker screen hosting a TopicsFragment, with the same action-bar slide as the topic detail
  * screen. When the screen closes by finish or back press and the fragment reports changes, the
- * selected topics go back to the caller as a RESULT_OK result under the TOPIC extra; with no
- * changes no result is set.
+ * selected topics go back to the caller as a RESULT_OK result under the TOPIC extra, together with
+ * a TOPIC_CHANGED flag; with no changes no result is set, unless the caller launched the screen
+ * with ALWAYS_RETURN_RESULT, in which case the selection comes back with TOPIC_CHANGED false.
  */
 package com.jalrovio.mofiin.v2.topic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,26 @@
 import java.util.ArrayList;
 
 public class TopicsActivity extends BaseActivity {
+    /** Result extra holding the selected topics as an ArrayList of Topic. */
+    public static final String EXTRA_TOPIC = "TOPIC";
+    /** Result extra telling whether the selection differs from the one the screen opened with. */
+    public static final String EXTRA_TOPIC_CHANGED = "TOPIC_CHANGED";
+    /** Launch extra asking for a result even when the selection did not change. */
+    public static final String EXTRA_ALWAYS_RETURN_RESULT = "ALWAYS_RETURN_RESULT";
+
     @BindView(R.id.topicsActivity_actionBar)
     View actionBar;
     @BindView(R.id.topicsActivity_root)
     View root;
 
     private TopicsFragment fragment;
+    private boolean alwaysReturnResult;
+
+    public static Intent newIntent(Context context, boolean alwaysReturnResult) {
+        Intent intent = new Intent(context, TopicsActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_RETURN_RESULT, alwaysReturnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
         setContentView(R.layout.activity_topics);
         ButterKnife.bind(this);
         MApplication.logScreenView(getLocalClassName());
+        alwaysReturnResult = getIntent().getBooleanExtra(EXTRA_ALWAYS_RETURN_RESULT, false);
         // The field keeps this instance so finish and onBackPressed can query its selection.
         fragment = new TopicsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
@@ -70,28 +87,32 @@
         }
     }
 
+    private void deliverResult() {
+        if (fragment == null) {
+            return;
+        }
+        boolean changed = fragment.hasChanges();
+        if (!changed && !alwaysReturnResult) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast makes the list Serializable for putExtra and throws ClassCastException if
+        // getSelectedTopics returns another List type.
+        intent.putExtra(EXTRA_TOPIC, (ArrayList<Topic>) fragment.getSelectedTopics());
+        intent.putExtra(EXTRA_TOPIC_CHANGED, changed);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish for the caller to receive it.
-        if (fragment != null && fragment.hasChanges()) {
-            Intent intent = new Intent();
-            // The cast makes the list Serializable for putExtra and throws ClassCastException if
-            // getSelectedTopics returns another List type.
-            intent.putExtra("TOPIC", (ArrayList<Topic>) fragment.getSelectedTopics());
-            setResult(Activity.RESULT_OK, intent);
-
-        }
+        deliverResult();
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (fragment != null && fragment.hasChanges()) {
-            Intent intent = new Intent();
-            intent.putExtra("TOPIC", (ArrayList<Topic>) fragment.getSelectedTopics());
-            setResult(Activity.RESULT_OK, intent);
-
-        }
+        deliverResult();
         super.onBackPressed();
     }
 }
